The admin dashboard tests only show that the charts agree with the admin's lists, and that today's login slice comes first and is at least one. They would still pass if a new user were missing from both the chart and the list, if a refresh appended slices instead of replacing them, or if failed logins were counted or days were out of order. The tests should pin down exact changes: one new user and one new request add exactly one each, an edit changes no count, only successful logins count, and each status and day appears once, with days newest first.

The dashboard test opens the admin panel, creates a user, refreshes, and then compares two chart slices with counts taken from freshly opened lists. The active slice is compared with the number of rows whose status is "Active", and the pending slice with the number of request rows whose remark is "-". That is a useful consistency check, but it is relative. If the new user never reached the server, both numbers would be one lower and still equal. Nothing in the test says the user just created is in either place.

The logins chart is checked even more loosely. The test builds today's label in the form dd-MM-yyyy, checks that the first slice's label starts with it, and checks that the slice helper gives at least one. A chart that counted every login attempt, or counted the admin twice, or listed older days in random order after today, would pass unchanged.

The `slice` helper adds a quieter gap. It walks the chart values, skips any label that does not start with the text followed by a newline, checks that the first match reads text, newline, the opening string, the value and ")", and returns that value. If a refresh appended a second "Active" slice instead of rebuilding the data, the helper would return the first one and the duplicate would go unnoticed. For example, a chart holding "Active\n (3)" twice gives 3 today with no complaint. I want the helper to keep walking after a match and fail with "two slices show Active" when a second one appears, returning 0 only when no slice matched. Its doc comment then has to say that no other slice may show the text.

The direct way to make these checks absolute is to measure deltas inside one test. I read the active and pending slices before creating a user, create one, refresh, and expect exactly one more of each. If the panel shows "Active\n (7)" and "Pending\n (2)" at first, the refresh must show "Active\n (8)" and "Pending\n (3)". Under the present test, 7 and 2 would pass as long as the lists agreed. I also look up the new code's row in the users list and expect "Active" there, so the slice that grew is tied to that user. A second refresh must give 8 and 3 again, which together with the uniqueness check in `slice` catches a refresh that adds instead of reloading.

I considered tightening the existing dashboard test instead of adding a new one. But its cross-check against the lists is worth keeping as it is. Measuring before and after needs the panel open before the user exists, which that test already does, but mixing both styles in one method would make a failure hard to read. A separate test with a name about counting the user once keeps each purpose clear.

Logins need the same treatment. In the new logins test I create the user first, then open the panel. Creating a user probably involves an admin session of its own, so taking the "before" value after `newUser` keeps that session out of the delta. Then I try a wrong password, "wrong1", refresh, and expect the same number: a refused password is no login. Then I log in with "secret1" through to `MainActivity`, refresh, and expect one more. If today's slice reads "05-03-2024\n(4)" after the panel opens, it must still read that after the failed attempt and "05-03-2024\n(5)" after the real one. Today's label must also remain the first slice.

The logins chart is labelled with the day only, and the existing test builds that label inline with a `String.format` of day, month plus one and year. Two tests now need it, so I move the formatting into a small `dayOf(Calendar)` helper that produces exactly the same text. I avoid naming the helper `day`, because the dashboard test already has a local variable of that name and the two would read confusingly side by side. The recharge test formats its own date the other way round, year first, so it stays as it is.

For ordering I parse every label of the logins chart. A `days` helper takes each label, splits it at the first newline, checks the whole label is that day, "\n(", the value and ")", and parses the day with a non-lenient `SimpleDateFormat` of "dd-MM-yyyy" in `Locale.US`. Non-lenient matters: a label like "32-13-2024" should fail rather than roll over into a later month. The dashboard test then requires each day to be strictly before the one above it. Strictly before gives two checks at once: newest first, and no day shown twice. I chose parsed dates over comparing strings because dd-MM-yyyy does not sort as text. For example, "01-04-2024" sorts before "31-03-2024" as a string but comes later as a day.

An edit is the other admin action that could disturb the counts. A change to a user's name or type should not add a user or a request. The new edit test opens `AdminAppUsersEdit` with the user's code, the same way the existing edit test does, renames the user, switches the type to the L2 radio button, taps "Update", and expects "Successfully Updated.". After a refresh, the active and pending slices must be exactly what they were before. If the server inserted a row instead of updating one, the active slice would grow by one and this test would catch it, while the list-based cross-check would not.

The new imports follow from the helpers: `ParseException` and `SimpleDateFormat` from java.text, and `ArrayList`, `Date` and `Locale` from java.util. `Calendar` and `List` are still used. The dashboard test gains `throws ParseException` because `days` can throw it. The new tests do not parse, so they need no throws clause.

There are edge cases I accept knowingly. Every test that builds today's label once can fail if it runs across midnight. The existing test already has that exposure, and the new logins test keeps the window short by reading the label right after opening the panel. The delta tests assume nothing else touches the server during one test, which the present suite already relies on when it compares a chart with a list opened a moment later. A slice that is absent gives 0 from `slice`, so a first-ever pending request still works as 0 before and 1 after.

Nothing in the existing tests is loosened. The dashboard test keeps its list comparisons, its first-slice check and its at-least-one check, and only gains the ordering loop and the shared label helper. The `slice` helper keeps its label check, and the only change in its behaviour is that a duplicate label now fails where it used to pass silently.

What these tests pin down, taken together: a new user and its request each count exactly once, and stay counted once across refreshes. An edit changes no count. A refused password adds no login while a real one adds exactly one. The Active and Pending labels and each day appear in their charts at most once, and days run from today backwards.

@@ -15,8 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void dashboardChartsCountUsersRequestsAndTodaysLogins() {
+    public void dashboardChartsCountUsersRequestsAndTodaysLogins() throws ParseException {
         AdminMainActivity panel = admin();
         newUser(R.id.addNewUser_radioBtn_UserType_User, "secret1");
         menu(panel, R.id.menu_admin_main_refresh);
@@ -84,11 +89,33 @@
         assertEquals(count(open(AdminAppUserRequests.class), R.id.admin_app_users_userRequestList, R.id.admin_app_users_request_remark, "-"),
                 slice(panel, R.id.piechartUserRequests, "Pending", " ("));
         // the latest day comes first: today, when the admin logged in
-        Calendar cal = Calendar.getInstance();
-        String day = String.format("%02d-%02d-%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        String day = dayOf(Calendar.getInstance());
         List<SliceValue> logins = ((PieChartView) panel.findViewById(R.id.piechartWorkingTeam)).getPieChartData().getValues();
         assertTrue(new String(logins.get(0).getLabelAsChars()).startsWith(day + "\n"));
         assertTrue(slice(panel, R.id.piechartWorkingTeam, day, "(") >= 1);
+        // every later slice is an earlier day, and no day is shown twice
+        List<Date> days = days(panel);
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue(days.get(i) + " not before " + days.get(i - 1), days.get(i).before(days.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void dashboardCountsANewUserAndItsRequestOnce() {
+        AdminMainActivity panel = admin();
+        int active = slice(panel, R.id.piechartActiveUsers, "Active", " (");
+        int pending = slice(panel, R.id.piechartUserRequests, "Pending", " (");
+        String code = newUser(R.id.addNewUser_radioBtn_UserType_User, "secret1");
+        menu(panel, R.id.menu_admin_main_refresh);
+        assertEquals(active + 1, slice(panel, R.id.piechartActiveUsers, "Active", " ("));
+        assertEquals(pending + 1, slice(panel, R.id.piechartUserRequests, "Pending", " ("));
+        // the user behind the new slice is the one just added, active in the admin's list
+        assertEquals("Active", text(userRow(open(AdminAppUsers.class), code), R.id.admin_app_users_row_Status));
+
+        // a second refresh loads the same counts again instead of adding to them
+        menu(panel, R.id.menu_admin_main_refresh);
+        assertEquals(active + 1, slice(panel, R.id.piechartActiveUsers, "Active", " ("));
+        assertEquals(pending + 1, slice(panel, R.id.piechartUserRequests, "Pending", " ("));
     }
 
     @Test
@@ -136,6 +163,26 @@
     }
 
     @Test
+    public void todaysLoginsGrowByOneForEachSuccessfulLogin() {
+        String code = newUser(R.id.addNewUser_radioBtn_UserType_User, "secret1");
+        AdminMainActivity panel = admin();
+        String day = dayOf(Calendar.getInstance());
+        int before = slice(panel, R.id.piechartWorkingTeam, day, "(");
+        assertTrue(before >= 1);
+
+        // a refused password is no login
+        login(code, "wrong1");
+        menu(panel, R.id.menu_admin_main_refresh);
+        assertEquals(before, slice(panel, R.id.piechartWorkingTeam, day, "("));
+
+        next(login(code, "secret1"), MainActivity.class);
+        menu(panel, R.id.menu_admin_main_refresh);
+        assertEquals(before + 1, slice(panel, R.id.piechartWorkingTeam, day, "("));
+        List<SliceValue> logins = ((PieChartView) panel.findViewById(R.id.piechartWorkingTeam)).getPieChartData().getValues();
+        assertTrue(new String(logins.get(0).getLabelAsChars()).startsWith(day + "\n"));
+    }
+
+    @Test
     public void editSavesTextAsTypedAndLetsGoOfTheScreenWhenTheUserIsMissing() {
         String code = newUser(R.id.addNewUser_radioBtn_UserType_User, "secret1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminAppUsersEdit.class).putExtra("UserCode", code);
@@ -155,15 +202,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The value of the chart's slice showing this text (0 when there is none), checking its label shows that value. */
+    @Test
+    public void editingAUserChangesNoDashboardCount() {
+        String code = newUser(R.id.addNewUser_radioBtn_UserType_User, "secret1");
+        AdminMainActivity panel = admin();
+        int active = slice(panel, R.id.piechartActiveUsers, "Active", " (");
+        int pending = slice(panel, R.id.piechartUserRequests, "Pending", " (");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminAppUsersEdit.class).putExtra("UserCode", code);
+        AdminAppUsersEdit edit = open(AdminAppUsersEdit.class, intent);
+        type(edit, R.id.editUser_UserName, "Renamed User " + code);
+        edit.findViewById(R.id.editUser_radioBtn_UserType_User_L2).performClick();
+        tap(edit, "Update");
+        assertEquals("Successfully Updated.", dialogMessage());
+        menu(panel, R.id.menu_admin_main_refresh);
+        assertEquals(active, slice(panel, R.id.piechartActiveUsers, "Active", " ("));
+        assertEquals(pending, slice(panel, R.id.piechartUserRequests, "Pending", " ("));
+    }
+
+    /** The value of the chart's slice showing this text (0 when there is none), checking its label shows that value and no other slice shows the text. */
     private static int slice(Activity screen, int chart, String text, String open) {
+        Integer found = null;
         for (SliceValue value : ((PieChartView) screen.findViewById(chart)).getPieChartData().getValues()) {
             String label = new String(value.getLabelAsChars());
             if (!label.startsWith(text + "\n")) continue;
+            assertTrue("two slices show " + text, found == null);
             assertEquals(text + "\n" + open + (int) value.getValue() + ")", label);
-            return (int) value.getValue();
-        }
-        return 0;
+            found = (int) value.getValue();
+        }
+        return found == null ? 0 : found;
     }
 
     private static int count(Activity screen, int listId, int field, String value) {
@@ -180,4 +246,25 @@
         }
         throw new AssertionError("no user " + code);
     }
+
+    /** A day as the logins chart labels it, e.g. 05-03-2024. */
+    private static String dayOf(Calendar cal) {
+        return String.format("%02d-%02d-%d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    /** The days of the logins chart in the order its slices show them, checking each label is a day and its count. */
+    private static List<Date> days(Activity screen) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        List<Date> days = new ArrayList<>();
+        for (SliceValue value : ((PieChartView) screen.findViewById(R.id.piechartWorkingTeam)).getPieChartData().getValues()) {
+            String label = new String(value.getLabelAsChars());
+            int end = label.indexOf('\n');
+            assertTrue(label, end > 0);
+            String day = label.substring(0, end);
+            assertEquals(day + "\n(" + (int) value.getValue() + ")", label);
+            days.add(format.parse(day));
+        }
+        return days;
+    }
 }
